The key press feedback settings are only tested with sound and vibration both switched on. Nothing checks that a user who switches them off gets a silent, still keyboard, or that either setting works without the other. A keyboard that ignored the settings and always clicked and buzzed would pass today. Please cover sound alone, vibration alone, both off, and a keyboard started again after the settings are switched on. Each case should hold whatever order the tests run in, and the existing check of one click and a 40 ms vibration must stay as strict as it is.

The feedback test saves both settings as true through SaveSharedPreferenceSound.setSoundVibrate, starts the keyboard, types one letter, and expects one FX_KEY_CLICK and a 40 ms vibration. That proves feedback can happen. It says nothing about whether the settings control it, because neither one is ever false in that test. A service that clicked and vibrated on every key without reading anything saved would satisfy every assertion there.

The gap matters because the two values are separate arguments of one call, which makes it easy for the service to read one where it means the other. With true and true, a mix-up is invisible. With true and false, the same mix-up gives a vibration and no click, so the case with sound alone fails on both assertions. That is why I want each setting tested alone as well as both off.

Before adding cases I have to deal with how clicks are recorded. The test reads ClickRecorder.clicks directly off the class name, so the list belongs to the class and not to a test instance, and the feedback test never empties it. With a single test using it, that does no harm. Once several tests do, they probably share the same loaded class, and a click from one would still be there for the next. The existing test compares the whole list with a single FX_KEY_CLICK, so one leftover click would give it two entries and fail it for the wrong reason.

I clear the list at the top of setUp, before the activity is built. The alternative is to have each test compare sizes before and after typing, but that spreads the bookkeeping over every case and weakens the exact comparison the existing test makes. Clearing inside the helper that starts the keyboard is also tempting. It would hide what happened before a second start in the same test, and one of the new cases depends on counting across two starts. Once per test is the right scope.

For the settings themselves I add startWithFeedback, which takes sound and vibrate, saves them and then calls start. Saving has to come first so that the new service begins with the chosen values, whether it reads them on creation or on each key press. I considered adding the two settings as defaulted parameters of start, but then every other test would write feedback preferences it has no interest in, and start would stop being just about the field's input type. Named arguments at the call sites keep a pair of bare booleans readable.

The vibrator lookup, with its system service cast and shadowOf, would otherwise be repeated in four more tests, so it moves into a small vibrator() helper with an explicit ShadowVibrator return type. The existing test keeps all three of its checks: the exact click list, isVibrating, and 40L for the duration. With א typed and both settings on, it expects the same values as before.

The case with sound alone types אב and expects two FX_KEY_CLICK entries and no vibration. Two letters also pin that each press clicks once, which a single press cannot distinguish from one click per start. The case with vibration alone types א and expects an empty click list and a running vibration. I leave the duration out of that one, since the 40 ms figure is already pinned with both settings on.

With both off, the test types אבא and expects no clicks and no vibration. On its own that could pass for a bad reason: if the keys never reached the field, everything would be quiet too. So it also checks that the field holds אבא, which ties the silence to keys that really did arrive.

The last case starts with both settings off, types a letter and sees no click, then starts again with both on, types another and expects exactly one click and a vibration. I chose the order from off to on deliberately. The other way round, the vibration from the first press might still count as running when the second is checked, because the test does nothing to advance the clock by 40 ms. It also ends on a positive result, so I need no assertion about what text a second service leaves beside the first one's word.

One thing still has to be checked: I take the order of the two booleans in setSoundVibrate from its name, sound and then vibrate, and the existing call cannot confirm it because both are true. If the order is the reverse, the two single-setting cases fail at once and startWithFeedback is the only place to correct. Every new test also needs the ClickRecorder shadow in its Config annotation, since without it an empty click list would prove nothing.

@@ -31,6 +31,7 @@
 import com.teltator.hebrewkeyboard.Utils.SaveSharedPreferenceSound
 import com.teltator.hebrewkeyboard.Utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioManager
+import org.robolectric.shadows.ShadowVibrator
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,8 @@
 
     @Before
     fun setUp() {
+        // The recorded clicks belong to the class, so those of an earlier test are dropped here.
+        ClickRecorder.clicks.clear()
         // setup leaves the activity resumed so the field can hold focus.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         field = EditText(controller.get())
@@ -81,6 +85,17 @@
         field.inputType = inputType
         service = startKeyboardOn(field)
     }
+
+    /**
+     * Saves the two feedback settings and then starts, so the new service begins with them.
+     */
+    private fun startWithFeedback(sound: Boolean, vibrate: Boolean) {
+        SaveSharedPreferenceSound.setSoundVibrate(RuntimeEnvironment.getApplication(), sound, vibrate)
+        start()
+    }
+
+    private fun vibrator(): ShadowVibrator =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     /**
      * The service's window is a dialog whose decor view holds the whole input view.
@@ -295,15 +310,53 @@
     @Test
     @Config(shadows = [ClickRecorder::class])
     fun withSoundAndVibrateOnAKeyPressClicksAndVibrates() {
-        val context = RuntimeEnvironment.getApplication()
-        SaveSharedPreferenceSound.setSoundVibrate(context, true, true)
-        start()
+        startWithFeedback(sound = true, vibrate = true)
         type("א")
         // One press gives exactly one key-click effect and a 40 ms vibration.
         assertEquals(listOf(AudioManager.FX_KEY_CLICK), ClickRecorder.clicks)
-        val vibrator = shadowOf(context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(40L, vibrator.milliseconds)
+        assertTrue(vibrator().isVibrating)
+        assertEquals(40L, vibrator().milliseconds)
+    }
+
+    @Test
+    @Config(shadows = [ClickRecorder::class])
+    fun withOnlySoundOnEachKeyPressClicksWithoutVibrating() {
+        startWithFeedback(sound = true, vibrate = false)
+        type("אב")
+        assertEquals(listOf(AudioManager.FX_KEY_CLICK, AudioManager.FX_KEY_CLICK), ClickRecorder.clicks)
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    @Config(shadows = [ClickRecorder::class])
+    fun withOnlyVibrateOnAKeyPressVibratesWithoutClicking() {
+        startWithFeedback(sound = false, vibrate = true)
+        type("א")
+        assertEquals(emptyList<Int>(), ClickRecorder.clicks)
+        assertTrue(vibrator().isVibrating)
+    }
+
+    @Test
+    @Config(shadows = [ClickRecorder::class])
+    fun withSoundAndVibrateOffKeysTypeSilently() {
+        startWithFeedback(sound = false, vibrate = false)
+        type("אבא")
+        // The text shows that the keys arrived, so the silence comes from the settings.
+        assertEquals("אבא", field.text.toString())
+        assertEquals(emptyList<Int>(), ClickRecorder.clicks)
+        assertFalse(vibrator().isVibrating)
+    }
+
+    @Test
+    @Config(shadows = [ClickRecorder::class])
+    fun aKeyboardStartedAfterFeedbackIsTurnedOnClicksAndVibrates() {
+        startWithFeedback(sound = false, vibrate = false)
+        type("א")
+        assertEquals(emptyList<Int>(), ClickRecorder.clicks)
+        startWithFeedback(sound = true, vibrate = true)
+        type("ב")
+        assertEquals(listOf(AudioManager.FX_KEY_CLICK), ClickRecorder.clicks)
+        assertTrue(vibrator().isVibrating)
     }
 
     @Test
